Once a page manager is cached, the international call screens get that same copy for as long as the repository instance lives. If the data changes on the server, for example after a roaming permission change, a screen has no way to ask for a current version and keeps showing old content. Give screens a way to request a fresh load on demand, with the usual loading, success and error results. A successful reload should become what later fetches return, and a failed one must not lose the cached copy. Existing fetches must behave as they do today.

fetchPageManager checks pageManager first. If it holds a value, the function returns a flowOf with a single Success around that value and never reaches dataSource. Only when pageManager is null does it call getInternationalCallPageManager. Nothing in that path considers how old the value is, so the first successful load decides what every later fetch returns, unless someone assigns pageManager from outside.

That matters because this class also keeps changeRoamingPermissionResponseDto, so it is used around an operation that alters roaming permissions. ResultViewModel calls fetchPageManager and collects its result. If the page manager was loaded before the change, that call receives the earlier copy. Whether the server really returns different page content after a roaming change still has to be checked, but today a screen could not find out either way.

There is a workaround, since pageManager is a public var: a caller could set it to null and fetch again. I don't want screens to rely on that. The old copy would be gone before the new one arrives, so a lost connection would leave the repository empty where it had usable data. The replacement should happen only once a Success is in hand.

The other obvious option is a boolean parameter on fetchPageManager. It would keep the API smaller, but it would inherit an awkward property of that function. On the uncached path the flow is collected inside also, and the same cold flow is then returned, so a caller that collects it runs the load a second time, and the result of that second load is not stored. I don't want a deliberate refresh to cost two requests, and changing when the existing function loads is a separate matter. So I add refreshPageManager as its own function and leave the collection in fetchPageManager alone.

Both functions need the same sequence: Loading, the data source result, and the fixed Error message when an exception is thrown. I move that sequence into a private loadPageManager so that the message exists once. fetchPageManager keeps its cached branch and its also block, and only the source of the flow changes. refreshPageManager puts an onEach on the same flow, which stores the data of a Success in pageManager before passing the result on. It does not need to be a suspend function, because nothing runs until the flow is collected.

Take a cached copy A while the server now has B. Today fetchPageManager gives Success(A) with no Loading, however often it is called. With the new function, collecting refreshPageManager gives Loading and then Success(B), and pageManager is already B when the collector receives that Success. A fetchPageManager call after that gives a single Success(B). If getInternationalCallPageManager throws instead, the refresh gives Loading and then the Error with the existing message, pageManager is still A, and the next fetch still gives Success(A). An Error that the data source returns without throwing also leaves A in place.

An empty cache needs no special handling: a refresh simply fills it if the load succeeds. Collecting the returned flow twice loads twice, which is normal for a cold flow, and the function's comment says that each collection loads once. A caller that requests a refresh and never collects it gets no load at all, so the comment states that too. The comments at the top of the file and on pageManager should also mention the new way the cache can be replaced.

A test with a fake data source that counts its calls should pin down these points. With A cached, one collected refresh makes exactly one call, emits Loading before Success(B), and makes the next fetch return B without another call. A throwing data source must yield the Error and leave A cached. Obtaining the refresh flow without collecting it must make no call. A plain fetch with A cached should still emit one Success and nothing else.

@@ -2,7 +2,8 @@
  * Holds in-memory state shared by the international call screens: the cached page manager, the
  * chosen phone numbers and the last roaming permission response, all held by this instance only.
  * fetchPageManager serves the cached page manager when there is one; otherwise it loads it from
- * the data source and keeps it on success.
+ * the data source and keeps it on success. refreshPageManager always loads from the data source
+ * and replaces the cached page manager only on success.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.internationalCall
 
@@ -15,11 +16,16 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 
 class PageManagerRepository2(private val dataSource: PageManagerDataSource) {
 
     var changeRoamingPermissionResponseDto: ChangeRoamingPermissionResponseDto? = null
 
+    /**
+     * The cached page manager, null until a load succeeds. fetchPageManager serves it as it is;
+     * refreshPageManager replaces it with a newly loaded one.
+     */
     var pageManager: InternationalCallPageManager? = null
 
     /**
@@ -50,13 +56,7 @@
     suspend fun fetchPageManager(): Flow<NewNetworkResult<InternationalCallPageManager>> {
         return pageManager?.let {
             flowOf<NewNetworkResult<InternationalCallPageManager>>(NewNetworkResult.Success(it))
-        } ?: flow {
-            emit(NewNetworkResult.Loading())
-            val result = dataSource.getInternationalCallPageManager()
-            emit(result)
-        }.catch {
-            emit(NewNetworkResult.Error("Beklenmeyen bir hata oluştu. Lütfen ağ bağlantınızı kontrol edip tekrar deneyin."))
-        }.also {
+        } ?: loadPageManager().also {
             // The flow is collected once here before it is returned, so this call suspends until
             // the load ends. Only a Success fills the cache.
             it.collect { result ->
@@ -66,4 +66,30 @@
             }
         }
     }
+
+    /**
+     * Loads the page manager from the data source even when one is cached. Nothing is loaded
+     * until the returned flow is collected, and each collection loads once. A Success replaces
+     * the cached page manager before the collector receives it; an Error leaves it in place.
+     */
+    fun refreshPageManager(): Flow<NewNetworkResult<InternationalCallPageManager>> {
+        return loadPageManager().onEach { result ->
+            if (result is NewNetworkResult.Success) {
+                pageManager = result.data
+            }
+        }
+    }
+
+    /**
+     * Emits Loading and then the data source result, without reading or filling the cache.
+     */
+    private fun loadPageManager(): Flow<NewNetworkResult<InternationalCallPageManager>> {
+        return flow<NewNetworkResult<InternationalCallPageManager>> {
+            emit(NewNetworkResult.Loading())
+            val result = dataSource.getInternationalCallPageManager()
+            emit(result)
+        }.catch {
+            emit(NewNetworkResult.Error("Beklenmeyen bir hata oluştu. Lütfen ağ bağlantınızı kontrol edip tekrar deneyin."))
+        }
+    }
 }
